When a BetterRecyclerView has no NoScrollViewPager to lock, touch handling carries on silently, so a nested-scroll problem gives no clue to its cause. Please have logcat say so, and where the ancestor search ended, without flooding it during drags. Touch behaviour must not change.

dispatchTouchEvent begins every event with setParentScrollEnabled(true), and the ACTION_DOWN branch then only stores downX and downY. Nothing there records whether a NoScrollViewPager was actually reached. If the list sits in a different kind of pager, or too deep in the layout, the call probably just has no effect, and someone debugging sees the outer page move with no hint why.

I want the message on ACTION_DOWN. By then the call at the top of dispatchTouchEvent has already run, so scrollParent holds the outcome of the search for this event. Logging inside setParentScrollEnabled would be the obvious alternative, but it runs for every event, moves included, and would need an extra flag to stay quiet. Tying the message to the down event gives at most one line per gesture with no new state. I choose debug level because a list without an outer pager can be a perfectly valid layout, so a warning would be too strong.

The two ways of failing deserve different text. A null scrollParent means the ancestors ran out, so no pager encloses the list. A non-null value that is not a NoScrollViewPager means the walk stopped at its step limit, and the class name there shows how far it got. For a view with id 0x7f080012 and a null scrollParent, a down event logs nothing today; afterwards it logs that no NoScrollViewPager was found for view 0x7f080012 because the search ran out of ancestors. When scrollParent is a NoScrollViewPager, both versions log nothing. A view without an id appears as 0xffffffff, which is still readable.

The new code only reads scrollParent and the view id, so pager locking and the stored touch point are unaffected. A test should pin down one message for a down event followed by several moves without a pager, none with a pager as direct parent, and the null case completing without an exception.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Called on ACTION_DOWN, after the ancestor search has run, so it logs at most once per
+     * gesture. A null scrollParent means the ancestors ran out, any other non-pager means the
+     * search stopped at its step limit.
+     */
+    private void logMissingPager() {
+        if (scrollParent instanceof NoScrollViewPager) {
+            return;
+        }
+        String reason = scrollParent == null
+                ? "ran out of ancestors"
+                : "step limit reached at " + scrollParent.getClass().getName();
+        Log.d("BetterRecyclerView", "No NoScrollViewPager found for view 0x"
+                + Integer.toHexString(getId()) + ": " + reason);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //重置父控件的可滑动
@@ -66,6 +83,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                logMissingPager();
                 break;
             case MotionEvent.ACTION_UP:
                 setParentScrollEnabled(true);
